The used-car list filter recognises the sale mode only when its "车源" entry is the very first item of the selection. If the multi-select list hands it over in any other position, for example after a colour, it is not taken as the sale mode. It falls through to the car-type branch, where the cast will probably fail and the whole query crashes. Any item from the "车源" group should set the sale mode, wherever it sits in the list. Colours and car types should keep working exactly as they do now, and so should the current front-of-list case.

Today setCarTypeInfo inspects only list.get(0) for the sale mode. If that item's group name equals "车源", it casts the item to GroupMultiSelectImpl, narrows the long id to int and stores it in saleMode. It then replaces list with subList(1, size), so the following loop sees only the remaining items. The loop runs backwards over those items. Each one is either a ColorInfo, which sets outsideColor, or is cast straight to CarTypeInfo, whose ids are appended to carType.

The gap is the hard-wired position. The sale-mode entry comes from a grouped multi-select widget. TradeEnterCarListActivity calls setCarTypeInfo from two places, one with selectList and one with list. Nothing in this method guarantees that either caller puts the "车源" entry first. If it lands anywhere else, the loop treats it as a car-type item and casts it to CarTypeInfo. A GroupMultiSelectImpl is probably not a CarTypeInfo, so that is likely a ClassCastException rather than a quietly ignored filter. At best the sale mode is simply lost.

The fix I want is to recognise the sale-mode item by its group wherever it appears. I could keep the front-only check and add a scan for the "车源" item that moves it to the front first. That means copying or mutating the caller's list, because subList is a view and reordering it would touch the caller's data. I could also search for its index and remove it from a copy. Both are more machinery than needed. The backward loop already visits every item and already dispatches on kind. Adding the sale-mode check there as the first branch fits naturally. It also removes the hasDefaultSale flag, the subList reassignment and the second empty check.

To keep the group name in one place, I'll introduce a private static final constant for "车源". I'll also add a small private static helper that compares an item's getGroupName() against it. Lombok's @Data ignores static fields, so no accessor appears. Gson and Java serialization both skip static fields too, so the request body sent by getEnterCarWholeList keeps the same shape. The sale-mode branch keeps the existing contract: the item is still cast to GroupMultiSelectImpl and its id is still narrowed with (int). I am only changing where the item may sit, not what it must be.

Order of precedence needs a decision. The loop walks from the end to the front, and for colours that already means the item nearest the front wins. Sale modes will follow the same rule, because a later setSaleMode call simply overwrites an earlier one. If the list ever holds two "车源" items, the first one in the list wins. That matches the old behaviour for the first-item case. I'll update the loop comment to say so.

Take [车源 id 2, ColorInfo "白色", CarTypeInfo id 5]. The old code sets saleMode 2 from the first item, then loops over the view of the other two. That gives carType [5] and outsideColor "白色". The new code loops over all three from the back. CarTypeInfo 5 goes into carType, then "白色" becomes outsideColor, then the 车源 item sets saleMode 2. The result is identical.

Now take [ColorInfo "白色", 车源 id 2]. The old code sees that the first group is not "车源", so no sale mode is set. The loop starts at index 1, the 车源 item is not a ColorInfo, and it is cast to CarTypeInfo. That probably throws. The new code hits the sale-mode branch at index 1 and sets saleMode 2. At index 0 it sets outsideColor "白色". carType stays null, because setCarType is only called when a car type is added.

Edge cases follow from the structure. An empty or null list still goes through the existing CollectionUtils.isEmpty branch, so all three filters stay null. The early return for "only the sale mode was selected" is no longer needed. With a single 车源 item, the loop sets saleMode and never calls setCarType or setOutsideColor, so those remain null from the reset at the top. The resets at the start of the method stay, so repeated calls still drop filters that are no longer selected. A null element would have thrown in the old code too, so I won't add handling for it.

Several comments become false and must change. The Javadoc says the sale mode comes from the first item. The subList comment says the loop sees only colour and car-type items. The else-branch comment says any non-ColorInfo is cast to CarTypeInfo, which is now true only of items that are neither sale mode nor colour. The file header still describes the method accurately, so it can stay.

A test should check four things. First, a list with the 车源 item first gives the same saleMode, outsideColor and carType as before. Second, the same selections in a different order, with 车源 in the middle or at the end, give the same saleMode without an exception. Third, a list holding only the 车源 item leaves carType and outsideColor null. Fourth, two 车源 items resolve to the one nearer the front. Car-type order stays reversed, as it is today, and the test should assert that order so it does not drift.

@@ -48,7 +48,12 @@
     private List<Integer> carType;
 
     /**
-     * 首项分组为"车源"时取作销售方式，其余项为外观颜色或车型类别
+     * 销售方式所在分组的名称
+     */
+    private static final String SALE_MODE_GROUP = "车源";
+
+    /**
+     * 分组为"车源"的项（不论位于何处）取作销售方式，其余项为外观颜色或车型类别
      */
     public void setCarTypeInfo(List<IGroupMultiSelect> list) {
         // Every call starts afresh, so what the list no longer holds stops filtering.
@@ -60,33 +65,23 @@
             setSaleMode(null);
             setCarType(null);
         }else {
-            boolean hasDefaultSale = false;
-            // Only the first item can supply the sale mode, and only when its group is named "车源".
-            if ("车源".equals(list.get(0).getGroupName())) {
-                hasDefaultSale = true;
-                // This item must be a GroupMultiSelectImpl, and its long id is narrowed to int.
-                long id = ((GroupMultiSelectImpl)list.get(0)).getId();
-                setSaleMode((int) id);
-            }
-            if (hasDefaultSale) {
-                // subList is a view that skips the sale-mode item, so the loop below sees only
-                // colour and car-type items.
-                list = list.subList(1,list.size());
-            }
-            // When the only item was the sale mode, carType and outsideColor stay null.
-            if (CollectionUtils.isEmpty(list)) {
-                return;
-            }
+            // Items of the "车源" group supply the sale mode wherever they sit in the list; the rest
+            // are colour or car-type items. When the only item is the sale mode, carType and
+            // outsideColor stay null.
             List<Integer> carType = new ArrayList<>();
-            // The loop runs backwards, so with several colours the one nearest the front wins. For
-            // [colour A, colour B], B is set first and A then overwrites it. carType ids are also
-            // collected in reverse order.
+            // The loop runs backwards, so with several colours, or several sale modes, the one nearest
+            // the front wins. For [colour A, colour B], B is set first and A then overwrites it.
+            // carType ids are also collected in reverse order.
             for (int i = list.size() - 1; i >= 0; i--) {
                 IGroupMultiSelect selected = list.get(i);
-                if (selected instanceof ColorInfo) {
+                if (isSaleModeItem(selected)) {
+                    // This item must be a GroupMultiSelectImpl, and its long id is narrowed to int.
+                    long id = ((GroupMultiSelectImpl) selected).getId();
+                    setSaleMode((int) id);
+                }else if (selected instanceof ColorInfo) {
                     setOutsideColor(selected.getContent());
                 }else {
-                    // Any item that is not a ColorInfo is cast to CarTypeInfo.
+                    // Any item that is neither a sale mode nor a ColorInfo is cast to CarTypeInfo.
                     CarTypeInfo carTypeInfo = (CarTypeInfo) selected;
                     // A select-all entry adds all of its ids rather than its own single id.
                     if (carTypeInfo.isSelectAll()) {
@@ -103,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * 判断该项是否属于"车源"分组，即是否表示销售方式
+     */
+    private static boolean isSaleModeItem(IGroupMultiSelect item) {
+        return SALE_MODE_GROUP.equals(item.getGroupName());
+    }
 }
